Scrolling to the bottom of the earnings list keeps asking the server for more pages forever, even after a page comes back short or empty, so the page counter keeps climbing and the user gets no sign that the list is complete. Stop loading once the records run out, and tell the user.

Today every scroll to the end runs onLoadMore. After a 1000 ms delay it raises pages and sends getEarning for the next page with a page size of 20. getEarning appends whatever comes back, even when nothing does. Nothing records that the last page was short. Take a tab with 35 records. Page 1 brings 20 and page 2 brings 15. The next scroll still asks for page 3, gets an empty list, appends nothing and leaves pages at 3. Each later scroll asks for page 4, then 5, and so on, with the loading footer flashing each time.

I want to keep one boolean, noMoreData, and set it on every successful reply to whether that reply held fewer than 20 records. A null list also counts. Setting it on every 200 reply covers both cases. A tab click's first page resets it for the new tab, and a load-more page can end the list. The field goes just before getEarning, next to the logic that sets it. I considered resetting it in both tab listeners instead, but that spreads the state over more places. Each tab's first reply sets it anyway. Failed replies (500 or others) leave it alone, so the existing rollback of pages still works.

In onLoadMore, if noMoreData is set, I return early. No footer is shown, no request is sent and pages is not touched. The user sees a short toast that there are no more records. The listener probably flags itself as loading before it calls onLoadMore, and getEarning uses that flag to decide between appending and replacing. So the early return must call pullUpLoading.setLoading(false). Otherwise the next tab click's reply would be appended to the old rows instead of replacing them.

With the change, the 35-record tab stops after page 2: noMoreData becomes true and pages stays at 2. A tab with exactly 40 records still makes one extra request for page 3. That page comes back empty, which sets the flag. A test should check several cases: after a short page, onLoadMore sends no request; switching tabs clears the block once that tab returns a full first page; and a tab click after a blocked load-more still replaces the adapter.

@@ -195,6 +195,13 @@
         pullUpLoading = new PullUpLoading(layoutManager) {
             @Override
             public void onLoadMore() {
+                // The last reply held fewer than a full page, so there is nothing left to fetch.
+                // The loading flag is cleared so the next tab click's reply replaces the list.
+                if (noMoreData){
+                    pullUpLoading.setLoading(false);
+                    Toast.makeText(EarningsActivity.this,"没有更多记录了~",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.loadingLoadend.setVisibility(View.VISIBLE);
                 binding.earningRv.postDelayed(new Runnable() {
                     @Override
@@ -221,10 +228,19 @@
         binding.earningRv.addOnScrollListener(pullUpLoading);
     }
 
+    /**
+     * Set when the latest successful reply held fewer than 20 records, the page size every
+     * request uses. Blocks load-more until a reply brings a full page again, such as a tab's
+     * first page.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void getEarning(EarningBean earningBean) {
         if (earningBean.getResult() == 200 ){
             List<EarningBean.DataDTO> dates = earningBean.getData();
+            // A short or empty page means the active tab has no records beyond this one.
+            noMoreData = dates == null || dates.size() < 20;
             // If pullUpLoading is still flagged as loading, this reply belongs to a load-more and
             // is appended. Otherwise it came from a tab click, and a new adapter replaces the
             // previous tab's rows.
